For non-Arabic users, getCountryName(isArabic) capitalises only the first letter of the whole name, so "UNITED ARAB EMIRATES" becomes "United arab emirates". Country names should read as proper names, with joining words such as "and" left lowercase. Arabic and missing names must stay as they are.

getCountryName lowercases the whole countryName and then applies replaceFirstChar to the result. That treats the name as one sentence, so every word after the first loses its capital. "UNITED ARAB EMIRATES" comes out as "United arab emirates", and a name that arrives correctly written, such as "Saudi Arabia", is damaged into "Saudi arabia".

Returning countryName untouched would repair the second case but would show fully capitalised names as they arrive, which the lowercasing is evidently there to prevent. So I keep the lowercasing and capitalise word by word. Splitting on spaces is not enough, because "GUINEA-BISSAU" would become "Guinea-bissau". Matching runs of letters handles hyphens and brackets and leaves all separators in place. Capitalising every run would in turn give "Bosnia And Herzegovina", so a small set of joining words stays lowercase unless the word opens the name. The set includes "d", so that "CÔTE D'IVOIRE" gives "Côte d'Ivoire", and the pattern keeps a possessive "'s" attached to its word so that "PEOPLE'S" does not become "People'S".

With the new lines "UNITED ARAB EMIRATES" gives "United Arab Emirates", and "BOSNIA AND HERZEGOVINA" gives "Bosnia and Herzegovina" where it gives "Bosnia and herzegovina" today. The Arabic branch still returns countryNameAR, and a null countryName still gives null. Abbreviations remain a limit: "USA" gives "Usa" both before and after, since a name in full capitals offers no way to tell them apart. Tests should pin down these examples, plus a name starting with "THE", which must keep its capital.

The parameterless getCountryName() that Java callers use is the plain property getter, so those callers still receive the raw value. CountryItem.kt lowercases the result again and capitalises only its first letter, so that row keeps its present text until its own formatting is dropped. UserCountrySelection.kt uses the returned value directly and therefore picks up the corrected name.

@@ -76,13 +76,12 @@
     }
 
     /**
-     * Arabic mode returns countryNameAR untouched; otherwise the name is lowercased and only its
-     * first character uppercased, so "UNITED ARAB EMIRATES" gives "United arab emirates", and a
-     * null name stays null.
+     * Arabic mode returns countryNameAR untouched; otherwise the name is lowercased and each word
+     * capitalised, except for MINOR_WORDS after the start, so "UNITED ARAB EMIRATES" gives
+     * "United Arab Emirates", and a null name stays null.
      */
     fun getCountryName(isArabic: Boolean): String? {
-        return if (isArabic) countryNameAR else countryName?.lowercase()
-            ?.replaceFirstChar { it.uppercase() }
+        return if (isArabic) countryNameAR else countryName?.let { toTitleCase(it) }
     }
 
     class Creator : Parcelable.Creator<Country> {
@@ -104,5 +103,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Creator()
+
+        // A run of letters, together with a possessive "'s" if one follows.
+        private val WORD = Regex("[\\p{L}\\p{M}]+(['\u2019]s\\b)?")
+        private val MINOR_WORDS = setOf("and", "d", "of", "the")
+
+        private fun toTitleCase(name: String): String {
+            return WORD.replace(name.lowercase()) { match ->
+                val isMinor = match.range.first > 0 && match.value in MINOR_WORDS
+                if (isMinor) match.value else match.value.replaceFirstChar { it.uppercase() }
+            }
+        }
     }
 }
